Futures that join several others, the ones built by allOf and anyOf, cannot be named the way single futures can. The class names new, supplied, completed and failed futures, but not combined ones. Today a caller has to write withName by hand around CompletableFuture.allOf, and unwrap every nameable wrapper first. The result then comes back unwrapped again. Combined futures should be nameable for plain CompletableFutures and for the nameable wrappers, including combining a wrapper with others. This keeps fan-in points visible under a chosen name in the instrumentation, like every other future.

The class has one job: it lets code choose the name under which a future is created. withName sets a thread-local name while a supplier runs and restores the previous one in finally. The instrumentation reads that name through currentName at the moment a future comes into being. The static helpers cover the CompletableFuture factory methods one by one: new, supplyAsync, runAsync, completedFuture, completedStage, failedFuture and failedStage. Each one simply runs the factory inside withName. The instance side wraps an underlying CompletableFuture and derives new futures with and without a name, through newIncompleteFuture, copy and minimalCompletionStage.

The two factory methods that are left out are CompletableFuture.allOf and anyOf. These are where parallel work fans back in, so they are among the futures a user most wants to recognise. A caller can reach them today only by writing withName(name, () -> CompletableFuture.allOf(a, b)) by hand. If a and b are already NameableCompletableFuture wrappers, the caller must also call getUnderlying on each one. The result is then a bare CompletableFuture that must be passed through nameable again before any of the named callbacks can be used. That is three steps for something every other factory method does in one.

I want to close the gap in the same style the file already uses for the other factory methods. I add static allOfNamed and anyOfNamed that take a name and CompletableFuture varargs and return exactly what CompletableFuture.allOf and anyOf return, a CompletableFuture<Void> and a CompletableFuture<Object>. Like completedFutureNamed, they are a withName around the standard call and nothing more. Only the combined future is created under the name. The futures passed in keep whatever name they were created with, and I say so in the comment, because it is easy to assume that naming the join renames its inputs.

For wrappers I add nameableAllOf and nameableAnyOf, which take NameableCompletableFuture varargs and return a wrapper, along with their Named forms. I considered overloading allOfNamed on the element type instead. NameableCompletableFuture extends NameableCompletionStage and is not a CompletableFuture, though. A call such as allOfNamed("x") with no futures would then match both varargs overloads, and neither would be more specific, so the compiler would report it as ambiguous. Separate names avoid that trap and make it clear at the call site that a wrapper comes back.

The unnamed nameableAllOf follows newIncompleteFuture. It does not touch the thread-local, so the combined future is seen under whatever name is already current on the calling thread. The Named form wraps the unnamed one in withName, just as newIncompleteFutureNamed wraps newIncompleteFuture. Keeping that split means there is exactly one place where the underlying futures are unwrapped and combined. The name handling stays in the single-line Named methods.

On the instance side I add allWith and anyWith, plus allWithNamed and anyWithNamed. They combine this future with others without the caller having to repeat it in the argument list. They build an array with this first, followed by the others in the order given, and hand it to the static combinators. Order does not matter for allOf. For anyOf it does: when more than one input has already completed, CompletableFuture.anyOf takes the first completed one in array order. So with this first, anyWith prefers this future's result when it is already done. I note that in a comment, because callers may depend on it.

Unwrapping needs a small private helper, underlyingOf. It turns the wrapper array into a CompletableFuture<?>[] by calling getUnderlying on each element. I write it as a plain loop rather than a stream. That keeps the imports unchanged and avoids relying on wildcard capture inference through a method reference into toArray. The second helper, withThis, copies the others into an array one longer with this at index zero, using System.arraycopy.

Here is a concrete case. Take x = nameable(CompletableFuture.completedFuture(1)) and y = nameable(CompletableFuture.completedFuture(2)). Today, combining them takes withName("join", () -> CompletableFuture.allOf(x.getUnderlying(), y.getUnderlying())), followed by nameable on the result. With the new methods, nameableAllOfNamed("join", x, y) returns a NameableCompletableFuture<Void> that is already complete with null, and it was created while currentName returned "join". x.anyWith(y) returns a wrapper completed with 1, because both inputs are done and x comes first. y.anyWith(x) gives 2.

Empty inputs behave as the standard library defines them, and I keep that rather than guard against it. allOfNamed("none") returns a future that is already completed, and anyOfNamed("none") returns one that never completes. The same holds for nameableAllOf() and nameableAnyOf() with no arguments. I mention the anyOf case in the comment because a never-completing future is a surprise worth stating. A null element makes CompletableFuture.allOf and anyOf throw a NullPointerException. In the wrapper versions, underlyingOf throws it a little earlier, when it calls getUnderlying on the null. In both cases it is a NullPointerException, so I see no reason to add a separate guard.

The thread-local is handled entirely by withName, so nesting and exceptions already work. If allOfNamed is called inside withName("outer", ...), "outer" is current again once the combined future exists. If the creation throws, the finally block in withName restores the previous name, or the unset state when there was none. Nothing in the new methods sets or clears localName directly, and I want it to stay that way.

Nothing existing changes signature or behaviour. The existing call sites, which use supplyAsyncNamed, completedFutureNamed, newNamed, completedStageNamed, nameable and disableContext, compile and behave as before. The instrumentation keeps reading currentName the same way. It does not need to know about the new methods, because they only decide what name is current when CompletableFuture.allOf or anyOf creates its future. The header comment says what the static helpers and instances offer, so I extend it to mention the combinators and keep it accurate.

A test should pin several things down. The combinators complete with the right values: null for allOf and the first completed input for anyOf, with this first in anyWith. currentName is null again after each Named call returns. Inside withName("outer", ...), a nested allOfNamed leaves "outer" current afterwards. nameableAllOf with no futures is already done, while nameableAnyOf with no futures is not. Checking that the instrumentation records the chosen name belongs in the agent tests, next to the existing named cases.

I leave delays, timeouts and completion methods such as completeAsync and orTimeout out of this change. They return the same future rather than creating a new one, so there is nothing for a name to attach to. They would blur the one purpose here, which is naming the futures that join several others.

@@ -2,7 +2,9 @@
  * Lets code give futures a name that the instrumentation can read. withName sets a thread-local
  * name only while a supplier runs, so futures created inside that call are seen under that name
  * through currentName. The static helpers wrap the CompletableFuture factory methods in withName.
- * Instances wrap an underlying future and derive new futures, with or without a name.
+ * Instances wrap an underlying future and derive new futures, with or without a name. Futures
+ * that join several others, through allOf or anyOf, can be named the same way, either from plain
+ * CompletableFutures or from nameable wrappers.
  */
 package com.calvotor.cinnamon.java.future;
 
@@ -66,6 +68,25 @@
         return withName(name, () -> CompletableFuture.completedFuture(value));
     }
 
+    /**
+     * Creates the future that completes when all the given futures complete, as
+     * CompletableFuture.allOf does, with the name current while it is created. Only the combined
+     * future is made under the name; the given futures keep whatever name they were created with.
+     * With no futures, the result is already completed.
+     */
+    public static CompletableFuture<Void> allOfNamed(String name, CompletableFuture<?>... futures) {
+        return withName(name, () -> CompletableFuture.allOf(futures));
+    }
+
+    /**
+     * Creates the future that completes with the result of the first given future to complete, as
+     * CompletableFuture.anyOf does, with the name current while it is created. With no futures,
+     * the result never completes.
+     */
+    public static CompletableFuture<Object> anyOfNamed(String name, CompletableFuture<?>... futures) {
+        return withName(name, () -> CompletableFuture.anyOf(futures));
+    }
+
     private final CompletableFuture<T> underlying;
 
     public NameableCompletableFuture(CompletableFuture<T> underlying) {
@@ -80,6 +101,24 @@
 
     public static <U> NameableCompletableFuture<U> nameable(CompletableFuture<U> future) {
         return new NameableCompletableFuture<>(future);
+    }
+
+    public static NameableCompletableFuture<Void> nameableAllOf(NameableCompletableFuture<?>... futures) {
+        // Like newIncompleteFuture, the combined future is seen under whatever name is already
+        // current on the calling thread, if any.
+        return new NameableCompletableFuture<>(CompletableFuture.allOf(underlyingOf(futures)));
+    }
+
+    public static NameableCompletableFuture<Void> nameableAllOfNamed(String name, NameableCompletableFuture<?>... futures) {
+        return withName(name, () -> nameableAllOf(futures));
+    }
+
+    public static NameableCompletableFuture<Object> nameableAnyOf(NameableCompletableFuture<?>... futures) {
+        return new NameableCompletableFuture<>(CompletableFuture.anyOf(underlyingOf(futures)));
+    }
+
+    public static NameableCompletableFuture<Object> nameableAnyOfNamed(String name, NameableCompletableFuture<?>... futures) {
+        return withName(name, () -> nameableAnyOf(futures));
     }
 
     public <U> NameableCompletableFuture<U> newIncompleteFuture() {
@@ -109,6 +148,25 @@
 
     public NameableCompletionStage<T> minimalCompletionStageNamed(String name) {
         return NameableCompletableFuture.withName(name, () -> minimalCompletionStage());
+    }
+
+    public NameableCompletableFuture<Void> allWith(NameableCompletableFuture<?>... others) {
+        // This future comes first, followed by the others in the order given.
+        return nameableAllOf(withThis(others));
+    }
+
+    public NameableCompletableFuture<Void> allWithNamed(String name, NameableCompletableFuture<?>... others) {
+        return NameableCompletableFuture.withName(name, () -> allWith(others));
+    }
+
+    public NameableCompletableFuture<Object> anyWith(NameableCompletableFuture<?>... others) {
+        // Because this future comes first, its result is taken when it and others are already
+        // complete.
+        return nameableAnyOf(withThis(others));
+    }
+
+    public NameableCompletableFuture<Object> anyWithNamed(String name, NameableCompletableFuture<?>... others) {
+        return NameableCompletableFuture.withName(name, () -> anyWith(others));
     }
 
     public static <U> CompletionStage<U> completedStageNamed(String name, U value) {
@@ -135,5 +193,20 @@
         }
     }
 
+    private static CompletableFuture<?>[] underlyingOf(NameableCompletableFuture<?>[] futures) {
+        CompletableFuture<?>[] underlyings = new CompletableFuture<?>[futures.length];
+        for (int i = 0; i < futures.length; i++) {
+            underlyings[i] = futures[i].getUnderlying();
+        }
+        return underlyings;
+    }
+
+    private NameableCompletableFuture<?>[] withThis(NameableCompletableFuture<?>[] others) {
+        NameableCompletableFuture<?>[] all = new NameableCompletableFuture<?>[others.length + 1];
+        all[0] = this;
+        System.arraycopy(others, 0, all, 1, others.length);
+        return all;
+    }
+
 
 }
